A delete request that gives only a url or a file name does nothing today: it gets an empty chain and a null path, although the factory works out a default path for it just as it does for a download. Callers who never chose a path therefore have no way to remove such a file through a delete request. Let whoever creates the factory opt in to having these requests delete the file at the default path. Asset requests without a path must still delete nothing, and a factory created as today must behave exactly as it does now.

The delete branch of createTask decides on one boolean, hasFilePath. Its comment says that this holds the state before the default was filled in, so a delete request that came without a path skips DeleteTask and returns an empty chain with a null path. By that point the request does have a location: the source directory, the separator, and either the file name or the url's MD5. The information needed to delete is there, and the branch deliberately does not use it.

That is a sensible safeguard, but it leaves a gap. Someone who downloads by url alone never chooses the path, because the factory picks it. When the same person later asks for deletion by the same url, nothing is removed and nothing says so. One way round it is to rebuild the default path outside the factory, which duplicates a naming rule that belongs here.

I don't want to change the rule for everyone. CachedProcessorProvider creates the factory with no arguments, and code behind it may well depend on a pathless delete being harmless. So the choice becomes a boolean given at construction, and the no-argument constructor passes false. Every factory built the current way keeps its present answer for every delete request, and opting in is visible at the place where the factory is created.

A flag on the request would be the other natural home, since isDelete and isAsset already live there. It would let each request decide, but it means widening ImageRequest2 for something that reads more like a policy of the whole pipeline. The factory owns the default naming, so it is also the right owner of the question whether that default may be deleted. A final field set in the constructor also means the policy cannot shift between two calls.

Assets need separate care. The comment by the cache check says asset requests skip both the cache check and the downloader, so this factory never downloads a file for one. An asset called gift.svga would still resolve to gift.svga under the source directory, and a file there would come from some other request that happened to use the same name. Opting in must not let an asset delete remove that file, so the new rule excludes assets without a path. An asset delete that names its path explicitly keeps working, since hasFilePath is checked first and wins on its own.

To apply that rule the branch has to know whether the request is an asset, and today assetFile is only read after the delete branch. I move that read above it rather than calling isAsset twice. The consequence is that isAsset is now also called for delete requests; it is probably a plain getter, so that should not matter. The decision itself goes into a small private method, which keeps the branch readable and gives the asset exception a place for its explanation.

Take a non-asset delete request with the name gift.svga and no path. Under the present lines hasFilePath is false, so the chain is empty and the path is null. With the option on, canDelete returns true, the chain holds one DeleteTask, and the path is the source directory, the separator and gift.svga. With the option off, the result is the same empty chain and null path as now. If the same request is an asset, both settings give the empty chain. A delete request with an explicit path gets its DeleteTask and that path in all of these cases.

One limit should be understood by anyone who opts in. The default path follows from the name or url of the delete request itself, with the name taking precedence. A file that was downloaded with a name and is then deleted by url alone resolves to a different location, so it is not found. How DeleteTask treats a file that does not exist still has to be checked, because that case becomes more likely once paths are derived rather than given.

Tests should pin down the combinations: option off and on, path given or absent, asset or not. For the opted-in case they should cover both a url-only and a name-only request and compare the path with what a download of the same request resolves to, because that agreement is the point of the feature. The no-argument constructor deserves its own check that a pathless delete still yields an empty chain and a null path. The comments about deletion need to follow too, since the empty chain no longer results from a missing path alone.

@@ -2,7 +2,9 @@
  * Turns an image request into a RequestChain of processors. It first rejects a request with no
  * url, path or name, and fills a default path when none is given. It then picks the steps: a
  * delete request, a loader for cached or downloaded content, or a post-processing step. The last
- * RequestChain argument carries the file path only in the delete and post-process cases.
+ * RequestChain argument carries the file path only in the delete and post-process cases. A delete
+ * request without a path of its own does nothing, unless the factory was created to delete files
+ * at their default path too.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 
 public class DownloadChainFactory implements Processor.ProcessorProvider {
 
+    // whether a delete request without an explicit path removes the file at its default path
+    private final boolean deleteDefaultPath;
+
+    /**
+     * Creates a factory whose delete requests only remove a file when they name its path.
+     */
+    public DownloadChainFactory() {
+        this(false);
+    }
+
+    /**
+     * @param deleteDefaultPath true to let a delete request that has only a url or a file name
+     *                          remove the file at its default path; asset requests are excluded
+     */
+    public DownloadChainFactory(boolean deleteDefaultPath) {
+        this.deleteDefaultPath = deleteDefaultPath;
+    }
+
     @Override
     public Processor.FetchTask createTask(ImageRequest2 imageRequest) {
         String url = imageRequest.getUrl();
@@ -35,6 +55,7 @@
         }
 
         // no explicit path: store under the source dir, named by the file name or the url's MD5
+        // (a delete request resolves to the same place as the download it undoes)
         if (!hasFilePath) {
             // Example: with only a url, the path becomes the source directory, the separator, and
             // the url's MD5. With a name, the name is used instead.
@@ -43,17 +64,17 @@
 
         List<Processor> chain = new ArrayList<>();
 
+        boolean assetFile = imageRequest.isAsset();
+
         if (imageRequest.isDelete()) {
             // hasFilePath holds the state before the default was filled in. A delete request that
-            // lacked an explicit path therefore gets an empty chain and a null path.
-            if (hasFilePath) {
+            // may not remove its file gets an empty chain and a null path.
+            if (canDelete(hasFilePath, assetFile)) {
                 chain.add(new DeleteTask());
                 return new RequestChain(chain, imageRequest, imageRequest.getFilePath());
             }
             return new RequestChain(chain, imageRequest, null);
         }
-
-        boolean assetFile = imageRequest.isAsset();
 
         // check local cache
         if (!assetFile) {
@@ -75,4 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether a delete request may remove the file at its path.
+     *
+     * @param hasFilePath whether the request named the path itself
+     * @param assetFile   whether the request is for an asset
+     */
+    private boolean canDelete(boolean hasFilePath, boolean assetFile) {
+        if (hasFilePath) {
+            return true;
+        }
+        // An asset is never downloaded, so a file at its default path belongs to another request.
+        return deleteDefaultPath && !assetFile;
+    }
+
 }
